The user ranking screen can build its ranking page for a request it has already refused. When the ranking type is missing or unknown, onCreate calls finish() but carries on. It still creates the page, hands it the bad extras and enables the action bar. The page may then start loading a ranking that makes no sense while the screen closes.

A request that names no known ranking type, or no target month, should close the screen before anything is built. Valid requests from both intent factories must behave exactly as they do now.

Today onCreate reads the intent extras, closes the screen when there are none, and then switches on key_ranking_type. Type 2 sets the title from key_title_name, type 1 sets the fixed actionbar_user_ranking string, and the default branch calls finish() followed by break. After the switch, control always reaches setupViewPager() and the action bar setup. So the default branch marks the activity as finishing and then builds the whole screen anyway.

setupViewPager creates a UserRankingPagerAdapter. Its constructor makes a UserRankingFragment at once and, because extras is not null at that point, sets the unchanged extras as its arguments. The adapter then goes onto the ViewPager. On the bad path the ranking page therefore receives a type the activity has just rejected. Setting the adapter probably attaches and creates that page straight away, so any loading it does on creation runs against parameters that mean nothing. That is the defect. finish() does not stop the rest of onCreate, and the code treats it as if it did.

The missing-extras branch already does the right thing: finish() and then return. The default branch needs the same shape. I also want the decision about whether a request can be shown to sit in one place, so that onCreate does not spread it across a null check and a switch. I plan a small private static check on the bundle. It returns false for a null bundle, for a type that is neither the monthly type nor the per-title type, and for a request without a target date. onCreate calls it first, and when it fails it calls finish() and returns before any title, adapter or action bar work.

The target date check is the one part that goes beyond the visible fall-through. Both factories always put key_target_date, and always as the first seven characters of the caller's date, so every request built by this class has it. A bundle with a valid type but no date names no period to rank. The page probably needs the date for both modes, since the monthly factory sends nothing else. Treating a null or empty date as unshowable only turns away intents that did not come from the factories. Those intents are not a case the program relies on today.

I thought about checking more for type 2, such as requiring key_title_name or key_tag_id. I am leaving that out. createRankingIntent copies place.getName() without a null check, so a title with no name still makes a valid request today, and the screen simply shows a null title. Rejecting that would change what existing callers get. The per-title factory is used in two places in the program, and both must keep opening the screen exactly as before.

With invalid requests filtered out first, the remaining title choice no longer needs a default branch. If the type is the per-title type, the title comes from key_title_name. Otherwise it must be the monthly type, and the title is the fixed string. I write that as a plain if/else. A switch whose default could never run would look like it still handles something.

The literals 1 and 2 now appear in four places: the two factories, the check and the title choice. I am introducing two private int constants for the monthly and per-title types and using them in all four, so the check cannot drift from what the factories write. Their values stay 1 and 2, because UserRankingFragment probably reads key_ranking_type from its arguments and compares it with those same numbers. The extra keys stay string literals with unchanged text for the same reason. The constants are private because nothing outside the class needs them, and the factories are still the way to build a request.

Three comments need mending. The header comment says onCreate picks the screen title by type. It should also say that a request without a known type or a target date closes before the page is built. The comment on the extras field says they must be set before setupViewPager. It should now say they are read and checked in onCreate first, so the adapter only ever sees a request that has passed. The comment above the type switch, about a missing type reading as 0 and falling to the default case, moves into the check, where the 0 is now rejected explicitly.

The null guard in the adapter constructor can stay. After this change extras can no longer be null when setupViewPager runs, but the guard costs nothing, and removing it would be an unrelated tidy-up. The fragment field, getItem, destroyItem and getCount are untouched.

Take an intent carrying key_ranking_type 3 and key_target_date "2024-05". Under the present lines, the switch reaches default and calls finish(). The adapter is then still built, with a UserRankingFragment whose arguments hold type 3, it is set on the pager, and home-as-up is enabled on a closing screen. Under the new lines, the check sees 3, which is neither 1 nor 2, and onCreate calls finish() and returns. No adapter or fragment is created and the title is never set.

Now take an intent with type 1 but no key_target_date. Today it gets the actionbar_user_ranking title and a page with no date in its arguments. After the change the check finds a null date, and the screen finishes and returns without building anything.

The valid paths are unchanged. createMonthlyIntent(context, "2024-05-01") still produces type 1 and date "2024-05". The check passes, the title is actionbar_user_ranking, and the page gets the same extras as before. A per-title intent still produces type 2 with the title name, tag id, banner, rank, points, disable-map flag and seven-character date. It passes the check and is titled with key_title_name as now. The factories' own behaviour stays the same, including the substring on targetDate and the exceptions it throws for short or null input. Their documenting comments therefore stay as they are.

A test should start the activity with an intent that has an unknown type, and another with no type at all. It should assert that the activity is finishing and that no UserRankingFragment was attached. A third case gives a valid type but no target date and should expect the same result. It should also confirm that intents from both factories still show the expected title and one page, since the existing ranking screen tests follow the monthly ranking into this activity and read its users.

@@ -2,7 +2,8 @@
  * Shows a user ranking as a one-page ViewPager holding a UserRankingFragment. There are two modes:
  * type 2 ranks users within one title and also carries its banner, rank and points, while type 1
  * is a monthly ranking. The factory methods build the intents, and onCreate picks the screen title
- * by type. The intent extras are then handed unchanged to the fragment as its arguments.
+ * by type. A request without a known type or without a target date closes the screen before the
+ * page is built. Otherwise the intent extras are handed unchanged to the fragment as its arguments.
  */
 package jp.quameto.anitrip.activity;
 
@@ -27,13 +28,22 @@
 public class UserRankingActivity extends BaseActivity {
     
     /**
+     * The monthly ranking, stored under key_ranking_type. The fragment reads the same value.
+     */
+    private static final int RANKING_TYPE_MONTHLY = 1;
+    /**
+     * The per-title ranking, stored under key_ranking_type. The fragment reads the same value.
+     */
+    private static final int RANKING_TYPE_TITLE = 2;
+    
+    /**
      * 参加者ランキングを開く
      */
     public static Intent createRankingIntent(@NonNull Context context, @NonNull Place place, int rank, long meguriPoint, String targetDate) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), UserRankingActivity.class.getName());
         // Type 2 is the per-title ranking, and onCreate uses the title name as the screen title.
-        intent.putExtra("key_ranking_type", 2);
+        intent.putExtra("key_ranking_type", RANKING_TYPE_TITLE);
         intent.putExtra("key_tag_id", place.getTagId());
         // A title without a top banner passes no URI; the ranking page shows its placeholder.
         intent.putExtra("key_banner_uri", place.getTitleTopBanner() == null ? null : place.getTitleTopBanner().getResourceUri());
@@ -55,14 +65,14 @@
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), UserRankingActivity.class.getName());
         // Type 1 is the monthly ranking and carries only the target date.
-        intent.putExtra("key_ranking_type", 1);
+        intent.putExtra("key_ranking_type", RANKING_TYPE_MONTHLY);
         intent.putExtra("key_target_date", targetDate.substring(0, 7));
         return intent;
     }
     
     /**
-     * The intent extras. They must be set before setupViewPager, because the adapter constructor
-     * reads them.
+     * The intent extras. onCreate sets and checks them before setupViewPager, because the adapter
+     * constructor reads them, so the page only ever receives a request that can be shown.
      */
     private Bundle extras;
     /**
@@ -109,22 +119,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
-        // Without extras there is no ranking type, so the screen closes.
-        if (extras == null) {
+        // A request that cannot be shown closes the screen. finish() does not end onCreate, so
+        // return before the title, the page or the action bar is set up.
+        if (!isShowableRequest(extras)) {
             finish();
             return;
         }
-        // A missing type reads as 0 and falls through to the default case.
-        switch (extras.getInt("key_ranking_type")) {
-            case 2:
-                setTitle(extras.getString("key_title_name"));
-                break;
-            case 1:
-                setTitle(R.string.actionbar_user_ranking);
-                break;
-            default:
-                finish();
-                break;
+        // Only the two known types get here.
+        if (extras.getInt("key_ranking_type") == RANKING_TYPE_TITLE) {
+            setTitle(extras.getString("key_title_name"));
+        } else {
+            setTitle(R.string.actionbar_user_ranking);
         }
 
         setupViewPager();
@@ -138,6 +143,24 @@
     }
     
     
+    /**
+     * Whether the extras describe a ranking this screen can show.
+     */
+    private static boolean isShowableRequest(Bundle extras) {
+        // Without extras there is no ranking type.
+        if (extras == null) {
+            return false;
+        }
+        // A missing type reads as 0, which matches neither known type.
+        int type = extras.getInt("key_ranking_type");
+        if (type != RANKING_TYPE_MONTHLY && type != RANKING_TYPE_TITLE) {
+            return false;
+        }
+        // Both factories always carry the target month; without it the request names no period.
+        String targetDate = extras.getString("key_target_date");
+        return targetDate != null && !targetDate.isEmpty();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
